When a page in this web view cannot be reached, because the network is down, the host cannot be connected to or the request times out, the activity does nothing of its own. The user is left on a failed page and has to leave the screen and open it again.

Tell the user in a short Chinese prompt what went wrong, and let them retry the failed page or go back. Going back, including with the system back key while the prompt is open, should behave like the title-bar back button. Failed images or scripts, and failures where retrying cannot help, should stay as quiet as today.

The activity already overrides the callback where the web view reports a failed load, but the override only calls super.onReceivedError and stops. Nothing in it looks at the request or the error, so a page that never arrives is handled the same way as one missing icon. The user sees whatever the web view draws for a failed page. The activity offers no next step, apart from the title-bar back button.

That matters most on the first page. With no history, onBackClick finds that canGoBack is false and calls finish, so a brief loss of signal costs the user the whole screen. To try again they have to open it from wherever they came from; the program starts this activity through an explicit intent from its navigation code. The failure is often over a few seconds later, and a retry in place would be enough.

The first thing to settle is which failures deserve a prompt. The callback fires for every resource, so I filter on request.isForMainFrame(). Without that filter, a page that displays fine but loses one image would put a dialog in front of the user, and a page with several dead images would try to do so several times. Only the loss of the page itself leaves the user with nothing to work with.

The second filter is the error code. Retrying helps when the network or the server was briefly unavailable, so I pick ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO and ERROR_TIMEOUT. A link with a scheme the web view cannot open comes in as ERROR_UNSUPPORTED_SCHEME, and it would fail the same way on every attempt. Offering a retry button there would mislead the user. The same goes for a malformed address. Those codes fall to the default branch of describeLoadError, which returns null, and showLoadErrorDialog then returns before it builds anything.

I let that one helper both choose the text and decide whether there is a prompt at all. A separate boolean check next to a text lookup would mean two lists of codes that have to agree, and they could drift apart. With a null result meaning no prompt, adding a code later means adding one case with its sentence. The wording differs between the groups because the user's next move differs: a failed host lookup suggests checking the network settings, while a timeout or a refused connection suggests waiting a little.

Two concrete inputs show the difference. Take a main-frame load that fails host lookup, code -2. Today the override passes it to super and the activity does no more. With the new lines isForMainFrame() is true, describeLoadError(-2) gives "无法连接网络，请检查网络设置后重试。", and a dialog appears with 重试 and 返回. Now take an image on a page that loaded properly, timing out with code -8. Today nothing visible happens, and the same holds afterwards, because isForMainFrame() is false and showLoadErrorDialog is never called, even though -8 has a sentence of its own.

For the retry I use webView.reload(). The tempting alternative is to load the address the activity was opened with, but the failure may come several pages in, and sending the user back to the entry page would throw away their progress. Reload acts on the page that failed. It also avoids keeping the failed address in a field of its own. One case I accept is a failed form submission: I expect the web view not to resend it without consent, so the user would stay on the failed page with the title-bar back button still there.

For the other button I want exactly what the title-bar button does: step back in history if there is any, otherwise finish. That rule sits inline in onBackClick, so I move it into goBackOrFinish and call it from both places. onBackClick still tracks the click after navigating, as it does now. goBackInWebView is not a substitute, since it only posts a message to backHandler, whose documentation says it steps back only when history exists and never closes anything. On a failed first page that would leave the button without effect.

Dismissal needs some care. A stray tap outside the dialog should not discard the retry option, so I turn off cancelling on outside touch. The system back key still cancels, and the cancel listener runs goBackOrFinish, so pressing back in front of a failed page means the same as pressing 返回. Calling dismiss() does not trigger the cancel listener, and neither button does, so no path navigates twice.

I choose the platform AlertDialog over the IOSDialog type that locationDialog has. I need isShowing() to avoid stacking a second prompt over an open one, and dismiss() for teardown, and the platform class certainly offers both. Whether IOSDialog does would have to be checked first. The look differs slightly from the location dialog, which I think is acceptable for an error prompt. Both button handlers carry the SensorsDataInstrumented annotation and report through trackDialog, since the class reports the click handlers of locationDialog that way.

Lifecycle is the remaining risk. A load can fail just as the user leaves, and showing a dialog on an activity that is finishing or destroyed throws. showLoadErrorDialog therefore checks isFinishing() and isDestroyed() first. In the other direction, an activity can be destroyed while the prompt is open, which would leak its window, so onDestroy dismisses it before releasing the web view. The order is deliberate: while the dialog is up its buttons still refer to the web view, so it should go first. The signal and super.onDestroy keep their places after that.

A retry that fails again needs no special handling. By the time the new failure is reported, the clicked dialog has been dismissed, so isShowing() is false and a fresh dialog is built with the sentence for the new code. If the first attempt fails host lookup and the second times out, the user reads the timeout text the second time. Building the dialog per failure is what makes this simple; a single dialog prepared in advance would need its message swapped each time.

On platform support, the callback with WebResourceRequest and WebResourceError exists from API 23, and getErrorCode() comes with it. On anything older this override is never called, so the behaviour there would stay as it is today. I still have to check the project's minimum version; if it is lower, the older overload could be served in a later step, but I do not want to widen this one on a guess.

A test should pin the filter and both exits. A main-frame failure with ERROR_TIMEOUT shows one dialog, and a second failure while it is open does not add another. The same code on a sub-resource shows none, nor does ERROR_UNSUPPORTED_SCHEME on the main frame. 重试 calls reload() once. 返回 calls goBack() when canGoBack() is true and finishes the activity when it is false, with the system back key giving the same result. Finally, destroying the activity with the prompt open leaves it dismissed.

@@ -4,7 +4,8 @@
  * item goes to WxShareHelper. onCreate builds the views and dialogs, applies settings, installs
  * the bridge and both clients, then requests coarse and fine location. A grant loads the page. A
  * denial shows locationDialog, whose Settings button opens the app details screen; the page
- * reloads on return. shareTrip fills the share fields on a WebView background thread, and
+ * reloads on return. When a page cannot be reached, loadErrorDialog offers to retry it or to go
+ * back. shareTrip fills the share fields on a WebView background thread, and
  * onItemClick later reads them on the UI thread.
  */
 package com.daltaza.fkb.saas.android.activity.web_view;
@@ -71,6 +72,11 @@
     private String sharePicture;
     private String shareUrl;
     private IOSDialog locationDialog;
+    /**
+     * The latest load failure prompt, or null while no page has failed. Built anew for each
+     * failure, because the message depends on the error.
+     */
+    private AlertDialog loadErrorDialog;
     /**
      * Built in a field initializer, so it is bound to the thread that creates the activity. Each
      * message steps back at most one page, and only when history exists. The message content is
@@ -140,13 +146,8 @@
     }
     @SensorsDataInstrumented
     private void onBackClick(View v) {
-        // Title-bar back: steps back in WebView history, or finishes on the first page. The click
-        // is tracked afterwards.
-        if (webView.canGoBack()) {
-            webView.goBack();
-        } else {
-            finish();
-        }
+        // Title-bar back. The click is tracked afterwards.
+        goBackOrFinish();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
     @Override
@@ -217,6 +218,11 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
+                // Also called for images, scripts and frames. Only a failure of the page itself
+                // is worth interrupting the user.
+                if (request.isForMainFrame()) {
+                    showLoadErrorDialog(error.getErrorCode());
+                }
             }
         });
 
@@ -261,6 +267,11 @@
 
     @Override
     protected void onDestroy() {
+        // The load failure prompt acts on the WebView, so it is closed first.
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
         // Releases the WebView and sends the event signal before super.onDestroy.
         ViewUtils.releaseView(webView);
         EventSender.sendSignal1048593();
@@ -305,6 +316,66 @@
         WxShareHelper.getInstance().shareWebpage(shareContent);
         shareMenu.dismiss();
     }
+    /**
+     * Steps back in WebView history, or finishes the activity on the first page.
+     */
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+    /**
+     * 页面加载失败时提示，可重试或返回
+     */
+    private void showLoadErrorDialog(int errorCode) {
+        String message = describeLoadError(errorCode);
+        if (message == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.prompt)
+                .setMessage(message)
+                .setPositiveButton("重试", this::onLoadErrorRetry)
+                .setNegativeButton("返回", this::onLoadErrorBack)
+                .setOnCancelListener(dialog -> goBackOrFinish())
+                .create();
+        // A stray tap must not lose the retry. The system back key still cancels, which goes back.
+        loadErrorDialog.setCanceledOnTouchOutside(false);
+        loadErrorDialog.show();
+    }
+    /**
+     * Returns the text for a load error that may pass on a later attempt, or null when retrying
+     * cannot help, such as for an unsupported scheme.
+     */
+    private String describeLoadError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+                return "无法连接网络，请检查网络设置后重试。";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "页面加载超时，请稍后重试。";
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return "页面加载失败，请稍后重试。";
+            default:
+                return null;
+        }
+    }
+    @SensorsDataInstrumented
+    private void onLoadErrorRetry(DialogInterface dialog, int which) {
+        // Reloads the page that failed, which need not be the one the activity was opened with.
+        webView.reload();
+        SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+    }
+    @SensorsDataInstrumented
+    private void onLoadErrorBack(DialogInterface dialog, int which) {
+        goBackOrFinish();
+        SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+    }
     private void goBackInWebView() {
         // The value 1 is not read; backHandler reacts to any message.
         backHandler.sendEmptyMessage(1);
